The wait indicator on a member's community page can disappear while a request that needs it is still running. Loading a further page never shows the indicator, yet hides it when the answer arrives, so it can dismiss the loading text of a like or share in progress. Two overlapping requests that both show it have the same problem: the first answer hides it for both.

The indicator should stay until every request that showed it has been answered, and loading a further page should never affect it. Texts, list results and completion signals must stay as they are.

All the requests in this presenter share one wait indicator on the view, but each of them treats the indicator as its own. The five action methods call `view.onShowWait` with the loading text before they call the model. The three list loads do the same with "请稍等..." only when `more` is false. Every callback then starts with `view.onHideWait()`, in `onFailure` and in `onResponse` alike.

The clearest fault is in the list loads. The show call sits behind `if (!more)`, while the hide call has no condition. A load with `more` set to true therefore hides something it never showed. This does no harm when nothing else is running, which makes it easy to miss, but it is wrong as soon as a further page and an action overlap.

Take `onGetPostList(true, "42")` followed by `onPraise("7")` before the page arrives. Under the present code the page load shows nothing and the like shows the loading text. The page response then calls `onHideWait` and `onSetPostList(true, response)`. The like is still running, but the indicator it asked for is gone. When the like is answered, `onHideWait` is called a second time, and then `onPraiseCompleted`.

Making the hide call conditional on `more` in the list loads would cure that example, but not the general case. With `onGetPostList(false, "42")` and `onShare("7")` running together, both requests legitimately show the indicator. Whichever answer comes first hides it, and the user sees no sign of the other request. The underlying cause is that nothing records how many requests still need the indicator.

So the presenter needs a count of the running requests that showed it. Showing raises the count, an answer lowers it, and `onHideWait` is called only when the count reaches zero. A single boolean would not do, because it cannot tell one waiting request from two. The count belongs in the presenter, since the presenter is where requests start and where their answers arrive.

I could keep the anonymous `IResponseCallback` objects and replace each show and hide call with a counting helper. That leaves sixteen hide calls to get right, and the list loads would need the `more` condition at both ends. The mismatch between a conditional show and an unconditional hide is exactly today's bug, so I prefer a structure in which a request cannot release what it did not take.

I will therefore add a small abstract inner class, `WaitCallback`, that implements `IResponseCallback` for one request. It takes the wait text, or null for a request that runs silently. With a text, its construction raises `waitCount` and shows the indicator. Its final `onFailure` and `onResponse` first release the wait and then pass the outcome to `onFailed` or `onResult`, which each method fills in with what it does today.

The order of events matters and stays the same. The callback is an argument of the model call, so it is constructed, and the indicator shown, before the model method runs. On an answer, the release comes before the view gets its list or completion call, just as `onHideWait` comes first in every callback now. For a single first-page load or a single action, the view receives the same calls in the same order as before.

In the first example, the page load's callback gets a null text, so `waitCount` stays at 0. The like raises it to 1 and shows the loading text. The page response only calls `onSetPostList(true, response)`. The like's answer lowers the count to 0 and hides the indicator once. In the second example the count goes to 2, the first answer lowers it to 1 without hiding, and the second answer lowers it to 0 and hides.

Each callback also remembers whether it still holds a wait. If the model answered the same request twice, a bare counter would drop by two and could either hide the indicator too early or go negative. With the `waiting` flag the second answer leaves the count alone, although the outcome is still passed on to the view as it is now. The opposite case is a request that is never answered: today another answer may happen to hide its indicator, whereas the count would keep it up. It still has to be checked that the model always answers, for example when a request is cancelled.

When two requests overlap, the second still calls `onShowWait` with its own text, as it does now, and the later text probably replaces the earlier one. I will not switch back to the first text if the second request finishes sooner. That would need another show call while the indicator is already up, and its effect depends on the view. The counter is a plain field without locking, because the callbacks touch the view directly and so probably all run on the main thread.

The one thing the view will notice when it runs a single request is that a further page no longer causes an `onHideWait` call. The view should be ending its own paging state in `onSetPostList`, `onSetCommentsList` and `onSetReplyList`, which carry `more` and are called on failure too. It is worth checking that the fragment's `onHideWait` does not also stop a load-more footer. The fragment creates the presenter from a context and itself, and that constructor stays as it is.

The other differences between the methods must survive the move. `onShare` does not log its failure, while the others do. `onUnCommentsPraise` reports true on failure and false on a response, the inverse of `onCommentsPraise`. These bodies stay in their own methods, so I only change which function they override. The header comment says that actions hide the loading text on either outcome, which would no longer always be true, so it has to describe the shared indicator instead.

Tests with a recording view and a model that holds its callbacks should pin down the overlaps. A further page answered during a like must produce no `onHideWait`, whether it succeeds or fails. A first page and a share must produce exactly one hide, after the second answer, in either order of answers. A double answer to one of two running requests must not hide the indicator for the other. Finally, a single request of each kind should still give its show, hide and completion calls in the present order, with the same flags.

@@ -2,8 +2,10 @@
  * Drives a member's community page: loads paged lists of posts, comments and replies, and sends
  * like, unlike and share actions for posts and comments. List loads show a wait indicator only for
  * a first page, then hand the result to the view together with the more flag. Action calls always
- * show a loading text from resources and, on either outcome, hide it and tell the view the action
- * finished. Failures are logged with DLog in every method except onShare, and for lists they are
+ * show a loading text from resources and, on either outcome, tell the view the action finished.
+ * The wait indicator is shared by all requests and is hidden only when the last request that
+ * showed it has been answered.
+ * Failures are logged with DLog in every method except onShare, and for lists they are
  * turned into a null list so the view is still updated.
  */
 package com.zalvatix.sports.presenter.impl
@@ -31,6 +33,54 @@
     IPersonalPageCommunityFPresenter {
 
     /**
+     * Number of unanswered requests that have shown the wait indicator.
+     */
+    private var waitCount = 0
+
+    /**
+     * Callback of a single request. With a waitText it shows the wait indicator when it is created
+     * and gives it up on the first answer; with null the request never touches the indicator.
+     */
+    private abstract inner class WaitCallback<T : Any>(waitText: String?) : IResponseCallback<T, String> {
+
+        // True while this request still counts in waitCount.
+        private var waiting = waitText != null
+
+        init {
+            if (waitText != null) {
+                waitCount++
+                view.onShowWait(waitText, null)
+            }
+        }
+
+        abstract fun onFailed(failure: String?)
+
+        abstract fun onResult(response: T?)
+
+        final override fun onFailure(failure: String?) {
+            releaseWait()
+            onFailed(failure)
+        }
+
+        final override fun onResponse(response: T?) {
+            releaseWait()
+            onResult(response)
+        }
+
+        private fun releaseWait() {
+            // A silent request, or a second answer to the same request, has nothing to give up.
+            if (!waiting) {
+                return
+            }
+            waiting = false
+            waitCount--
+            if (waitCount == 0) {
+                view.onHideWait()
+            }
+        }
+    }
+
+    /**
      * Returns a new model bound to the PersonalCenterService interface class.
      */
     override fun onGetModel(): IPersonalPageCommunityFModel = PersonalPageCommunityFModelImpl(PersonalCenterService::class.java)
@@ -38,20 +88,16 @@
     override fun onGetPostList(more: Boolean, memberId: String?) {
         // more false means a first load and is the only case that shows the wait indicator; a
         // later page loads silently.
-        if (!more) {
-            view.onShowWait("请稍等...", null)
-        }
-        model.onGetPostList(more, memberId, object : IResponseCallback<List<PersonalPageCommunityPostBean>, String> {
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
+        val waitText = if (more) null else "请稍等..."
+        model.onGetPostList(more, memberId, object : WaitCallback<List<PersonalPageCommunityPostBean>>(waitText) {
+            override fun onFailed(failure: String?) {
                 // On failure the view still gets onSetPostList with a null list, so it can end its
                 // loading state the same way as on success.
                 view.onSetPostList(more, null)
                 DLog.d("exception", "$failure")
             }
 
-            override fun onResponse(response: List<PersonalPageCommunityPostBean>?) {
-                view.onHideWait()
+            override fun onResult(response: List<PersonalPageCommunityPostBean>?) {
                 // The response list may be null or empty and is passed on as is, with more telling
                 // the view which load it answers.
                 view.onSetPostList(more, response)            }
@@ -60,20 +106,16 @@
 
     override fun onGetCommentsList(more: Boolean, memberId: String?) {
         // Same first-page rule as onGetPostList.
-        if (!more) {
-            view.onShowWait("请稍等...", null)
-        }
-        model.onGetCommentsList(more, memberId, object : IResponseCallback<List<PersonalPageCommunityCommentsBean>, String> {
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
+        val waitText = if (more) null else "请稍等..."
+        model.onGetCommentsList(more, memberId, object : WaitCallback<List<PersonalPageCommunityCommentsBean>>(waitText) {
+            override fun onFailed(failure: String?) {
                 // Failure again reaches the view as a null list, keeping the view's completion
                 // path single.
                 view.onSetCommentsList(more, null)
                 DLog.d("exception", "$failure")
             }
 
-            override fun onResponse(response: List<PersonalPageCommunityCommentsBean>?) {
-                view.onHideWait()
+            override fun onResult(response: List<PersonalPageCommunityCommentsBean>?) {
                 view.onSetCommentsList(more, response)            }
         })
     }
@@ -82,18 +124,14 @@
      * Same pattern as the other two list loads, for replies.
      */
     override fun onGetReplyList(more: Boolean, memberId: String?) {
-        if (!more) {
-            view.onShowWait("请稍等...", null)
-        }
-        model.onGetReplyList(more, memberId, object : IResponseCallback<List<PersonalPageCommunityReplyBean>, String> {
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
+        val waitText = if (more) null else "请稍等..."
+        model.onGetReplyList(more, memberId, object : WaitCallback<List<PersonalPageCommunityReplyBean>>(waitText) {
+            override fun onFailed(failure: String?) {
                 view.onSetReplyList(more, null)
                 DLog.d("exception", "$failure")
             }
 
-            override fun onResponse(response: List<PersonalPageCommunityReplyBean>?) {
-                view.onHideWait()
+            override fun onResult(response: List<PersonalPageCommunityReplyBean>?) {
                 view.onSetReplyList(more, response)            }
         })
     }
@@ -102,54 +140,45 @@
      * The loading text comes from the string resource rather than the literal used by list loads.
      */
     override fun onShare(postId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
-        model.onShare(postId, object : IResponseCallback<String, String> {
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
+        model.onShare(postId, object : WaitCallback<String>(context.getString(R.string.loading)) {
+            override fun onFailed(failure: String?) {
                 // Success and failure both end in onShareCompleted with no result, so the view
                 // cannot tell them apart; the failure text is not logged here.
                 view.onShareCompleted()
             }
 
-            override fun onResponse(response: String?) {
-                view.onHideWait()
+            override fun onResult(response: String?) {
                 view.onShareCompleted()
             }
         })
     }
 
     override fun onPraise(postId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
         // Likes a post by passing "1" to model.onPraise; onUnPraise calls the same method with "2"
         // instead.
-        model.onPraise(postId, "1", object : IResponseCallback<String, String> {
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
+        model.onPraise(postId, "1", object : WaitCallback<String>(context.getString(R.string.loading)) {
+            override fun onFailed(failure: String?) {
                 // onPraiseCompleted carries no result, so the view gets the same signal whether
                 // the request worked or not.
                 view.onPraiseCompleted()
                 DLog.d("exception", "$failure")
             }
 
-            override fun onResponse(response: String?) {
-                view.onHideWait()
+            override fun onResult(response: String?) {
                 view.onPraiseCompleted()
             }
         })
     }
 
     override fun onUnPraise(postId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
         // Same model call as onPraise, differing only in the "2" argument.
-        model.onPraise(postId, "2", object : IResponseCallback<String, String> {
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
-                view.onPraiseCompleted()
-                DLog.d("exception", "$failure")
-            }
-
-            override fun onResponse(response: String?) {
-                view.onHideWait()
+        model.onPraise(postId, "2", object : WaitCallback<String>(context.getString(R.string.loading)) {
+            override fun onFailed(failure: String?) {
+                view.onPraiseCompleted()
+                DLog.d("exception", "$failure")
+            }
+
+            override fun onResult(response: String?) {
                 view.onPraiseCompleted()
             }
         })
@@ -159,37 +188,31 @@
      * Likes a comment through model.onCommentsPraise with "1".
      */
     override fun onCommentsPraise(commentId: String?) {
-        view.onShowWait(context.getString(R.string.loading), null)
         // commentId may be null here and goes to the model unchecked.
-        model.onCommentsPraise(commentId, "1", object : IResponseCallback<String, String> {
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
+        model.onCommentsPraise(commentId, "1", object : WaitCallback<String>(context.getString(R.string.loading)) {
+            override fun onFailed(failure: String?) {
                 // The flag reports the outcome: false after a failure, true after a response.
                 view.onCommentPraiseCompleted(false)
                 DLog.d("exception", "$failure")
             }
 
-            override fun onResponse(response: String?) {
-                view.onHideWait()
+            override fun onResult(response: String?) {
                 view.onCommentPraiseCompleted(true)
             }
         })
     }
 
     override fun onUnCommentsPraise(commentId: String?) {
-        view.onShowWait(context.getString(R.string.loading), null)
         // Same call as onCommentsPraise but with "2".
-        model.onCommentsPraise(commentId, "2", object : IResponseCallback<String, String> {
-            override fun onFailure(failure: String?) {
-                view.onHideWait()
+        model.onCommentsPraise(commentId, "2", object : WaitCallback<String>(context.getString(R.string.loading)) {
+            override fun onFailed(failure: String?) {
                 // The flags are the inverse of onCommentsPraise: failure passes true and a
                 // response passes false.
                 view.onCommentPraiseCompleted(true)
                 DLog.d("exception", "$failure")
             }
 
-            override fun onResponse(response: String?) {
-                view.onHideWait()
+            override fun onResult(response: String?) {
                 view.onCommentPraiseCompleted(false)
             }
         })
